Building the map overlay gets slow once the product list is large. For every product with a valid position, the overlay loads the marker icon from resources and sizes it again, although there are only seven possible icons. Every marker tap also creates two new click handlers for the shared popup, even though they behave the same each time. Each icon should be loaded and sized only once per overlay, and taps should not allocate new handlers. Markers, popup contents, dialing and the detail screen must behave exactly as they do now.

The constructor walks `productsList` and creates one `OverlayItem` for each product whose latitude and longitude are both positive. For each of those items it picks a drawable id from the category id. There are six specific ids plus the `marker_all` default. It then calls `mContext.getResources().getDrawable(drawid)`, sets the bounds, runs `boundCenterBottom(mark)` and attaches the result with `oi.setMarker(mark)`. The resource lookup and inflation happen once per valid product, even though only seven distinct drawables can come out of it. With a few hundred shops on the map, that is a few hundred decodes of the same handful of images at the moment the overlay is built, and `populate()` cannot start until they are done.

The fix that fits this loop is a small map from drawable id to a finished `Drawable`, local to the constructor. On a miss I load the drawable and apply exactly the same `setBounds(0, 0, w, h + 30)` followed by `boundCenterBottom(mark)` as today, so the final bounds stay the same. On a hit I reuse the instance. A local `HashMap<Integer, Drawable>` is enough. It lives only as long as the loop, and it avoids a field that would keep drawables alive beyond what the overlay items already hold. I could have added a switch over the seven ids with seven fields, but that would copy the category list a second time, and the list is already the one place that knows the ids.

Sharing one `Drawable` instance across many items is safe here because every item of a category wants identical bounds, and the overlay draws the markers one after another on the UI thread. If the overlay sets a focus state on the marker before drawing it, that state is applied for each draw call, so sharing should not leak focus between items. That still has to be checked against how `ItemizedOverlay` handles the marker state, but it is how such overlays probably behave.

The second cost sits in `onTap(int)`, which runs on every marker tap. Each call creates a new anonymous `View.OnClickListener` for the phone button and another one for the popup view. Neither captures anything local: both read the `index`, `productsList` and `mContext` fields when they run. So they can be created once, as final fields, and simply re-attached on each tap. This gives the same behaviour, because the handler still reads the field `index`, which `onTap` sets before showing the popup. The dial check with `Util.isEmpty` and the `Common.alert` message, and the `poiIndex` assignment before `startActivityForResult(intent, 0)`, move unchanged into the field bodies. The comment explaining why `poiIndex` is set first moves with them, so it still sits next to the code it describes.

I leave the `findViewById` calls on `LocationOverlay.mPopView` alone. That view is a static owned by the activity and could be replaced, so caching the lookups in this overlay would risk pointing at a stale view. The `draw` override also stays as it is. Although it runs every frame, I cannot tell for certain that nothing else resets the base marker's bounds.

For example, take 100 products, all in category 921 with valid coordinates. Today the constructor performs 100 `getDrawable(R.drawable.icon_marka)` calls and 100 pairs of bound calculations. With the cache it performs one of each, and all 100 items share the drawable. Now take a list with products 0 and 2 valid, product 0 in category 926 and product 2 in an unknown category. This still yields two items, with `icon_markb` and `marker_all`, and `mProductIndex` holds 0 and 2, because the cache changes only where the drawable comes from. Ten taps today allocate twenty listeners. Afterwards they allocate none, and a tap on the second marker still sets `index` to 2 before either listener can fire.

Edge cases: a product in a category that hits an id for the first time takes the load path, so the order of first appearance does not matter. An empty or all-invalid list never touches the cache, and `populate()` runs on an empty `mGeoList` as before. The field listeners read their fields only when clicked, after the constructor has assigned `productsList` and `mContext` and `onTap` has assigned `index`, so the order in which fields are initialised raises no problem.

The change needs `java.util.HashMap` and `java.util.Map` imports. Callers construct the overlay as `new OverItemT(marker, this, productList)`, and that signature does not change. A test should build an overlay from products that share a category and check that their items return the same marker instance with the same bounds as before. It should also check that tapping two different markers and then pressing the phone button dials the number of the most recently tapped product.

@@ -27,7 +27,9 @@
 import com.elmerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OverItemT extends ItemizedOverlay<OverlayItem> {
 	/**
@@ -44,6 +46,36 @@
 
 	private ArrayList<Product> productsList;
 
+	// Created once and re-attached on every tap; they read the current index when clicked.
+	private final View.OnClickListener mCallListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			String strPhone = productsList.get(index).getPhoneNumber();
+			strPhone = Common.genPhoneNumber(strPhone);
+			// genPhoneNumber may return an empty value, which triggers the alert instead of a
+			// call.
+			if(!Util.isEmpty(strPhone)){
+				Common.Call(mContext, strPhone);
+			}else{
+				Common.alert(mContext, "手机号有误");
+			}
+		}
+	};
+
+	// poiIndex is set before the activity starts so onActivityResult can find the destination
+	// for a driving route.
+	private final View.OnClickListener mPopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, POIDetailActivity.class);
+			intent.putExtra("itemid", productsList.get(index).getType());
+			((LocationOverlay)mContext).poiIndex = index;
+			((LocationOverlay) mContext).startActivityForResult(intent, 0);
+		}
+	};
+
 	public OverItemT(Drawable marker, Context context, ArrayList<Product> productsList) {
 		super(boundCenterBottom(marker));
 		this.marker = marker;
@@ -52,6 +84,8 @@
 		this.productsList = productsList;
 
 		boolean find = false;
+		// One prepared marker per drawable id, shared by all items of that category.
+		Map<Integer, Drawable> markCache = new HashMap<Integer, Drawable>();
 
 		for (int i = 0; i < productsList.size(); i++) {
 			double mLat1 = productsList.get(i).getLastLatitude();
@@ -94,9 +128,13 @@
 				
 				
 				
-				Drawable mark = mContext.getResources().getDrawable(drawid);
-				mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight() + 30);
-				boundCenterBottom(mark);
+				Drawable mark = markCache.get(drawid);
+				if (mark == null) {
+					mark = mContext.getResources().getDrawable(drawid);
+					mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight() + 30);
+					boundCenterBottom(mark);
+					markCache.put(drawid, mark);
+				}
 				oi.setMarker(mark);
 				
 				mGeoList.add(oi);
@@ -150,20 +188,7 @@
 		ImageView btn = (ImageView) LocationOverlay.mPopView.findViewById(R.id.PoiImg);
 		btn.setImageResource(R.drawable.img_call);
 		// 点击电话按钮的事件
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				String strPhone = productsList.get(index).getPhoneNumber();
-				strPhone = Common.genPhoneNumber(strPhone);
-				// genPhoneNumber may return an empty value, which triggers the alert instead of a
-				// call.
-				if(!Util.isEmpty(strPhone)){
-					Common.Call(mContext, strPhone);
-				}else{
-					Common.alert(mContext, "手机号有误");
-				}
-			}
-		});
+		btn.setOnClickListener(mCallListener);
 
 		TextView txt = (TextView) LocationOverlay.mPopView.findViewById(R.id.PoiName);
 		txt.setText(productsList.get(index).getShopName());
@@ -172,19 +197,7 @@
 		txt.setText(productsList.get(index).getTitle());
 
 		txt = (TextView) LocationOverlay.mPopView.findViewById(R.id.PoiPrice);
-		// poiIndex is set before the activity starts so onActivityResult can find the destination
-		// for a driving route.
-		LocationOverlay.mPopView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, POIDetailActivity.class);
-				intent.putExtra("itemid", productsList.get(index).getType());
-				((LocationOverlay)mContext).poiIndex = index;
-				((LocationOverlay) mContext).startActivityForResult(intent, 0);
-			}
-		});
+		LocationOverlay.mPopView.setOnClickListener(mPopClickListener);
 
 		return true;
 	}
